The merged title of a discount reads badly as soon as its assignments are not all distinct, titled events. An assignment that is neither an event nor a festival edition has no title, yet it still takes a place in the list, so the text can end in a dangling comma or consist of nothing but commas. Two editions of the same festival repeat its name. The merged title should name each titled event or festival once, in the order of the assignments, and be empty when there is nothing to name. The assignments themselves must stay complete.

Each discount node becomes a MyDiscountItem that carries its assignments twice: as the discountAssignments list, and as mergedTitle, one string built from the assignment titles. The list is fine. The string is built by a plain joinToString over it.title, guarded only by a check that the list is not empty, so every assignment contributes something even when it has nothing to contribute.

The first cause is how a title comes about. The code starts from an empty string and overwrites it for AsEvent and AsFestivalEdition only. Any other discountable keeps the empty string, which is a reasonable way to say that there is no title, but the join does not treat it that way. With titles "Jazz" and "", the present expression gives "Jazz, " with a trailing separator. With two untitled assignments it gives ", ", which is not empty, so code that tests for an empty title is misled as well.

The second cause is that a festival edition is titled with discountable.festival().name(), the name of the festival and not of the edition. A discount valid for two editions of the same festival therefore produces the same title twice. For titles "Jazz", "Wine" and "Jazz" the present code gives "Jazz, Wine, Jazz". In a one-line label the repetition carries no information, because nothing in it tells the editions apart.

I want the rule for the merged title in one place, so I put it in a private helper, mergeTitles, next to the mapping helpers. It takes the assignments, maps them to their titles, drops the blank ones, applies distinct and joins what remains with the default separator. The first example then gives "Jazz", the two untitled assignments give "", and the third example gives "Jazz, Wine". Titles "Jazz" and "Wine" still give "Jazz, Wine". Because distinct keeps the first occurrence, the order of the assignments survives. An empty list also joins to the empty string, so the isNotEmpty check is no longer needed.

The alternative would be to filter or deduplicate the assignments before the item is built. That would be shorter, but it would also shrink discountAssignments, and each entry there holds a discountableType besides its title. An untitled assignment still says what kind of thing the discount applies to, and two editions of one festival are still two assignments. Losing them to tidy up a label would be a poor trade, so only the string is condensed and the comment at the constructor call says so.

I also considered giving untitled assignments a placeholder text, so that the label would hint that the discount covers more than the named titles. That needs wording, and probably translation, which does not belong in a fetcher that converts a query result. The type is still there on each assignment, so a screen can build such a hint itself. The cost is that "Jazz" plus an untitled assignment now reads exactly like "Jazz" alone in mergedTitle, and I accept that.

While I am there, the title selection becomes a when expression with an explicit else branch that returns the empty string. The values are the same as before: an event gives its title, a festival edition gives the festival name, and anything else, including a null discountable, gives "". The gain is that the untitled case, which the merging rule depends on, is written out as a branch and no longer hides in the initial value of a var. I declare the type as String, so the value is held to the same non-null type as today.

Two details of the comparison need a decision. I use isNotBlank, so a title made only of spaces is skipped too, since it would look just as broken between commas. Equality stays exact: "Jazz" and "jazz" both appear, and I do not trim titles, because changing the server's spelling is a different matter from leaving out repeats. Two different events that share a title also collapse into one name, which is right for a label that could not distinguish them anyway.

Elsewhere in the program the fetcher is created as MyDiscountsFetcher(queryExecutor(apolloClient)), and that keeps working, since only mapping code changes. Tests should pin down mergedTitle for distinct titles, a titled plus an untitled assignment, only untitled assignments, a repeated festival name and no assignments at all. In the untitled and repeated cases they should also check that discountAssignments keeps every entry in its original order, because that is what a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Loads the current user's discounts with a GraphQL query and converts the result into a
  * MyDiscountsResponse. get sends GetMyDiscountsQuery through the inherited call and maps the data
  * with toResponse. toResponse walks each discount node and its assignments, using the two mapping
- * helpers to turn server enum and string values into the app's own discount types.
+ * helpers to turn server enum and string values into the app's own discount types. mergeTitles
+ * condenses the assignment titles of one discount into its one-line merged title.
  */
 package pl.lorretec.restaurantclub.user.profile
 
@@ -32,20 +33,21 @@
             data.myDiscounts().nodes()?.map { node ->
 
                 val assignments = node.discountAssignments().map { assignment ->
-                    var title = ""
                     // The title comes from the event title or from the festival name of a festival
-                    // edition; any other discountable kind leaves it as the empty string.
-                    when (val discountable = assignment.discountable()) {
-                        is GetMyDiscountsQuery.AsEvent -> title = discountable.title()
-                        is GetMyDiscountsQuery.AsFestivalEdition -> title = discountable.festival().name()
+                    // edition. Any other discountable kind has no title; it gets the empty string
+                    // here, and mergeTitles leaves it out of the merged title.
+                    val title: String = when (val discountable = assignment.discountable()) {
+                        is GetMyDiscountsQuery.AsEvent -> discountable.title()
+                        is GetMyDiscountsQuery.AsFestivalEdition -> discountable.festival().name()
+                        else -> ""
                     }
 
                     MyDiscountItem.DiscountAssignment(title = title, discountableType = mapDiscountableType(assignment.discountableType()))
                 }
 
-                // mergedTitle joins assignment titles with the default ", " separator, so titles
-                // "Jazz" and "Wine" give "Jazz, Wine". Empty titles are still joined, so "Jazz"
-                // plus an untitled assignment gives "Jazz, ". No assignments give "".
+                // discountAssignments keeps every assignment, untitled and repeated ones included,
+                // because each still carries its own discountableType. Only mergedTitle is
+                // condensed, see mergeTitles.
                 MyDiscountItem(
                     id = node.id(),
                     type = mapDiscountType(node.type()),
@@ -55,10 +57,29 @@
                     maxUsesCount = node.maxUsesCount(),
                     used = node.used(),
                     discountAssignments = assignments,
-                    mergedTitle = if (assignments.isNotEmpty()) assignments.joinToString { it.title } else ""
+                    mergedTitle = mergeTitles(assignments)
                 )
             } ?: emptyList()
         )
+
+    /**
+     * Builds the one-line title of a discount from the titles of its assignments. Blank titles are
+     * skipped, and a repeated title is kept only at its first position, so two editions of one
+     * festival name it once. The rest is joined with ", " in the order of the assignments:
+     *
+     *  - "Jazz" and "Wine" give "Jazz, Wine"
+     *  - "Jazz" and an untitled assignment give "Jazz"
+     *  - "Jazz", "Wine" and "Jazz" give "Jazz, Wine"
+     *
+     * Titles are compared exactly and case-sensitively. With no titled assignment, or with no
+     * assignment at all, the result is the empty string.
+     */
+    private fun mergeTitles(assignments: List<MyDiscountItem.DiscountAssignment>): String =
+        assignments
+            .map { it.title }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString()
 
     /**
      * Maps each generated enum constant one to one, with the generated $UNKNOWN case becoming
